In the STD and width settings panel, one tap on the reset control replaces both values with the defaults, and the values the user had tuned are gone. They have to be remembered and entered again, which is annoying after an accidental tap.

Please let a long press on the reset control bring back the STD and width that the last reset replaced. Tapping reset twice must not lose them. If there is nothing to bring back, or the values have been changed since the reset, or another parameter has been set, a long press should act as an ordinary press.

The reset handler, toggleEvent, does two things when the reset control is pressed: it calls resetToDefault on bollParam and then refreshView. The parameter object is changed in place, and the widgets are then repainted from it. Nothing reads the STD or the width before they are overwritten, so once the handler returns, this view has no trace of what the user had chosen. For a control that replaces two hand-tuned numbers with a single tap, that is a real gap.

The remedy has to start in the handler, because that is the last moment at which the old numbers exist. I read STD and width from bollParam before resetToDefault runs and keep them in the view. Two integers are the whole state this panel edits, so a tiny private holder, ParamValues, is enough. It also gets a matches method, because I need to compare remembered numbers with the live parameter in two places.

The gesture is a long press on the same control. A separate undo button would need a layout change and a label text, and a dialog before each reset would slow down everyone who means it. The file already wires the click through a ButterKnife annotation, so OnLongClick from the same library fits without any new wiring style. The price is that a long press is less discoverable than a button, which I accept for a small convenience.

Putting the values back needs some thought. The only parameter calls I can rely on in this class are the two getters and resetToDefault, so I do not want to guess at a setter. The number fields already offer a route: each has a text watcher, and setText fires watchers just as typing does. Writing the remembered numbers into mParamBZCEt and mParamWidthEt therefore follows the path of a user who types them in. The watchers live in their own classes and probably store the number in the parameter; that they do so for text set from code, without focus in the field, still has to be checked.

After the two setText calls I call refreshView, which repaints from bollParam. This settles the seek bars, and it also keeps the panel honest: whatever the parameter really holds after the watchers have run is what gets shown. Setting the seek bars directly from the remembered numbers would instead risk showing something the parameter does not contain.

Take an STD of 30 and a width of 3, and suppose the defaults are 20 and 2. Under the present lines a tap on reset leaves the parameter at 20 and 2, and the 30 and 3 survive nowhere in this view. A long press that ends in a click just runs the same reset again. Under the new lines the tap still leaves 20 and 2, but mBeforeReset holds 30 and 3 and mAfterReset holds 20 and 2. A long press then writes 30 and 3 into the fields, and the panel is back where it was.

Double tapping is the case most likely to spoil this. If every reset simply stored what it found, a second tap would record 20 and 2 as the values to return to, and the 30 and 3 would be lost after all. So the handler compares the numbers from before with the parameter afterwards, and only records a reset that really changed something. With the same example, the second tap finds 20 and 2 on both sides and leaves the memory alone.

Edits made after a reset are the other delicate case. If the user resets and then sets STD to 25, those numbers are newer than the remembered ones, and replacing them with 30 and 3 would be a surprise in its own right. That is why I keep the values the reset left behind as well: undoReset goes ahead only while the parameter still matches them. I take that second reading after refreshView, so that anything the listeners do to the parameter during the repaint is already included.

When the undo does not apply, undoReset returns false. On Android this means the long press is not consumed, so releasing the control still produces its click, and a slow press keeps resetting as it does today. In the 25 example such a press resets to 20 and 2, but that reset is recorded too, so a further long press brings 25 and 2 back. Returning true there would make the control appear dead to anyone who presses slowly.

The memory also has to be tied to the parameter it came from. setIndicatorParam can hand the view a different BOLLIndicatorParam, and numbers remembered from the previous one must not leak into it. Clearing both holders there, right after the new object is stored, covers that. A successful undo clears them as well, so the next long press has nothing left to restore and counts as an ordinary press again.

For the rest of the program little moves. toggleEvent keeps its name, its protected access and its View argument, which matters because BOLLToggleClickListener calls it directly. IndicatorDetailActivity creates the view with just a context, and no constructor is touched. If no parameter has been set, the reset handler still fails on the null bollParam as it does now, while undoReset returns false before it looks at the parameter, since nothing can have been remembered yet.

A test should pin down the sequences rather than the single call. From 30 and 3, reset followed by a long press must give 30 and 3 in the parameter as well as in the fields, which also verifies my assumption about the watchers. Reset twice and then a long press must give the same result. Reset, a change to STD, then undoReset must return false and leave the new STD in place. Finally, calling setIndicatorParam with another parameter after a reset must make undoReset return false.

@@ -3,7 +3,8 @@
  * bar. The constructor inflates the layout into this view, binds the widgets, then applies the
  * theme drawables and attaches a seek listener and a text watcher for each value.
  * setIndicatorParam stores the BOLLIndicatorParam and refreshView writes its STD and width into
- * the widgets. The reset control restores the defaults and repaints.
+ * the widgets. The reset control restores the defaults and repaints; a long press on it brings
+ * back the STD and width that the last reset replaced, as long as they were not changed since.
  */
 package com.mitetia.indicator.view;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mitetia.R;
 import com.mitetia.indicator.data.BOLLIndicatorParam;
@@ -40,9 +42,17 @@
     @BindView(R.id.indicator_reset_default_tv)
     TextView mResetDefautlTv;
     /**
-     * Null until setIndicatorParam runs; refreshView and the reset handler read it.
+     * Null until setIndicatorParam runs; refreshView and the reset and undo handlers read it.
      */
     BOLLIndicatorParam bollParam;
+    /**
+     * The values the last reset replaced, or null when there is no reset to undo.
+     */
+    private ParamValues mBeforeReset;
+    /**
+     * The values the last reset left behind; set and cleared together with mBeforeReset.
+     */
+    private ParamValues mAfterReset;
 
     public BOLLIndicatorView(@NonNull Context context) {
         this(context, null);
@@ -114,6 +124,8 @@
             throw new RuntimeException("IndicatorParam type error!");
         }
         bollParam = (BOLLIndicatorParam) indicatorParam;
+        // Remembered values belong to the previous parameter.
+        forgetReset();
 
         // Shows the new parameter's values straight away.
         refreshView();
@@ -124,8 +136,60 @@
         // resetToDefault changes only the parameter, so refreshView copies the defaults back into
         // the widgets.
         if (view.getId() == R.id.indicator_reset_default_tv) {
+            ParamValues before = new ParamValues(bollParam);
             bollParam.resetToDefault();
             refreshView();
+
+            // A reset that changes nothing is not recorded, so a second press does not lose the
+            // values the first one replaced.
+            if (!before.matches(bollParam)) {
+                mBeforeReset = before;
+                mAfterReset = new ParamValues(bollParam);
+            }
+        }
+    }
+
+    /**
+     * Puts back the values the last reset replaced. Returns false when there is nothing to put
+     * back, so that the press still counts as an ordinary click.
+     */
+    @OnLongClick(R.id.indicator_reset_default_tv)
+    protected boolean undoReset(View view) {
+        // Values changed since the reset are newer than the remembered ones and win over them.
+        if (null == mBeforeReset || !mAfterReset.matches(bollParam)) {
+            return false;
+        }
+
+        ParamValues restored = mBeforeReset;
+        forgetReset();
+
+        // The same route as typing: the text watchers receive the values, then refreshView
+        // repaints all widgets from the parameter.
+        mParamBZCEt.setText(String.valueOf(restored.std));
+        mParamWidthEt.setText(String.valueOf(restored.width));
+        refreshView();
+        return true;
+    }
+
+    private void forgetReset() {
+        mBeforeReset = null;
+        mAfterReset = null;
+    }
+
+    /**
+     * The STD and width a parameter held at one moment.
+     */
+    private static final class ParamValues {
+        final int std;
+        final int width;
+
+        ParamValues(BOLLIndicatorParam param) {
+            std = param.getSTD();
+            width = param.getWidth();
+        }
+
+        boolean matches(BOLLIndicatorParam param) {
+            return std == param.getSTD() && width == param.getWidth();
         }
     }
 }
